Blurring gets slower as the radius grows. For every pixel, the box blur goes over the whole neighbourhood again, so a strong blur costs many times more than a light one on the same bitmap. The views blur one image at several radii, so this adds up. The time per pixel should not grow with the radius, and the blurred pixels must stay exactly the same.

For each position `i` in a line, `boxBlur` sets its channel sums to zero and then walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacking and adding every pixel on the way. Away from the ends that is 2 * radius + 1 pixels for each one written. A line of 100 pixels at radius 8 needs 1628 reads in that inner loop. `NetworkImageViewWithBlur` calls `blur` with `i * 2` for a series of images, so the strongest steps of the series cost the most.

Neighbouring windows are almost the same: going from `i - 1` to `i`, at most one pixel enters on the right and one leaves on the left. I can therefore keep `a`, `r`, `g`, `b` and `n` alive along the line and only correct them at each step. The same 100 pixels at radius 8 then take 191 reads: 8 to prepare the sums, 92 entering and 91 leaving. Shrinking the source further or capping the radius would also save time, but both change the picture. The sums are integers, so sliding them brings no drift, and the line that divides by `n` and packs the colour can stay as it is. The copy in `line` is already there and matters even more now, because a pixel leaving the window has to be subtracted with its unblurred value, after its place in `pixels` has been overwritten.

The ends need care, since the window is clipped there and `n` shrinks. Before the main loop I sum the first `radius` pixels, or the whole line if it is shorter. Each step then adds `line[i + radius]` only while that index is inside the line, and subtracts `line[i - radius - 1]` only once `i - radius` is above zero. With a radius as long as the line or longer, everything is loaded up front and nothing enters or leaves, so each pixel gets the average of the whole line, as it does today.

Take blue values 10, 20, 30, 40, 50 at radius 1. The present loop gives 30 / 2 = 15 for the first pixel, 90 / 3 = 30 for the middle one and 90 / 2 = 45 for the last. The sliding sums start at 10 with a count of 1. The first step adds 20 and gives 30 / 2 = 15. At the middle pixel, 40 enters and 10 leaves, for 90 / 3 = 30. At the last one nothing enters and 30 leaves, for 90 / 2 = 45. For two pixels of 10 and 20 at radius 4, both ways give 15 twice.

A test should compare the result with a plain recomputed average for every pixel, with differing values in all four channels, including alpha above 127, where the unsigned shift matters. Useful radii are 1, one less than the line length, exactly the length, and more than it, along with a line of a single pixel. I also extend the comment above the method, so that the next reader knows the cost is meant to be independent of the radius.

@@ -109,22 +109,40 @@
         return output;
     }
 
-    /* blurs each of the lines lines of length pixels; step moves along a line, lineStep to the next */
+    /* blurs each of the lines lines of length pixels; step moves along a line, lineStep to the next;
+     * the sums slide along the line, so the work per pixel does not grow with the radius */
     private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++)
                 line[i] = pixels[start + i * step];
+            /* the window of the first pixel, less its right end, which the loop below adds */
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < radius && k < length; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
+                if (i + radius < length) {
+                    int c = line[i + radius];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
+                }
+                if (i - radius > 0) {
+                    int c = line[i - radius - 1];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
                 pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
